The gift panel's exit animation ignores the dialog's window. If the dialog closes while the exit is running, for example through the back button, the animation keeps playing on views that nobody can see. At the end it uses the closed dialog's binding, dismisses that dialog again, and only then posts the refresh. An exit that begins after the window has closed behaves the same way.

In both cases the exit should complete at once: same final view state, one refresh event, no second dismissal. An exit in an open window must look and finish as it does today.

The exit is an `AnimatorSet` that starts in `run()` and ends with the 500 ms layout fade. All of the clean-up sits in `onAnimationEnd` of `GiftPanelExitListener`. It hides `clGiveGiftsArea`, sets the visibility of the three views, puts the icon's scale back to 1, calls `dialog.dismiss()` and posts `true` under `dynamicListRefresh`. Nothing in this sequence asks whether the dialog is still open.

That matters because an `ObjectAnimator` does not stop when its target leaves the window. The set drives plain view properties from the animation clock, and a detached view still accepts them. So if the user closes the panel midway, the set runs to its full length. Its listener then reads `dialog.binding` and calls `dialog.dismiss()` on a dialog that has already gone. Whether that is harmless depends on how `GiftSendPanelDialog` handles its binding and a repeated dismissal, and the exit should not rely on either.

Take a dialog that closes 250 ms into the exit. The interpolator is linear, so the 500 ms fade is half done, and the slide, which starts at 200 ms and lasts 200 ms, is a quarter done. With the present code nothing reacts at 250 ms. The remaining 250 ms play unseen, and at 500 ms the listener touches the binding, dismisses again and posts the refresh. With the new code the detach at 250 ms ends the set immediately: the area jumps to its final offset, the same clean-up runs, the dismissal is left out and the refresh goes out at that moment.

The signal I want is the view's detach from its window. `View.OnAttachStateChangeListener` delivers it whatever the type of the dialog, and `View` is already imported. Asking the dialog itself would mean relying on members of `GiftSendPanelDialog` that this code does not use today, so I prefer to watch `fadingLayout`, which the listener already holds. This treats a detached layout as a closed window. That is probably always right here, because I would not expect anything to take the layout out of an open panel, but it is an assumption worth checking.

`GiftPanelExitListener` is the natural owner of this. It already receives `onAnimationStart`, which is empty today and is handed the set itself. It can keep that `Animator` and register itself on the layout there, then unregister in `onAnimationEnd`. The watch then lasts exactly as long as the exit. The constructor keeps its four parameters, and so does `GiftPanelExitAnimator`, which `GiftSendAnimationListener` creates with four arguments, so that call compiles unchanged.

To finish early I choose `end()` rather than `cancel()`. `cancel()` would freeze the properties wherever they happen to be, such as the area a quarter of the way out, and the clean-up only resets the icon's scale. `end()` moves every child to its final value and then calls `onAnimationEnd`, so an interrupted exit leaves the views exactly as a complete one does. The only thing `onAnimationEnd` cannot tell is why it was called, and a `windowClosed` flag, set just before `end()`, answers that.

The order inside `onAnimationEnd` needs care. In the ordinary case the dismissal detaches the layout, which would call back into the same listener. I therefore remove the attach listener and clear `runningExit` before anything else, so the detach that follows a normal dismissal has no effect and the refresh is posted only once. Removing a listener from inside its own detach callback is safe, because `View` iterates over a copy-on-write list.

The detach callback does not cover every case. If the window has already closed when `run()` executes, no detach follows, and the exit would still play in full. So after `start()` I check `fadingLayout.isAttachedToWindow` and, if it is false, complete the exit through the same method that the detach uses. The check has to come after `start()`, because `onAnimationStart` is what stores the set, and ending a set that has not started would not run the clean-up.

The binding is the other dependency on an open dialog. I read `clGiveGiftsArea` once when the listener is constructed, which happens before the set starts, and `onAnimationEnd` uses that reference. A dialog that drops its binding while closing midway then no longer affects the exit. If the window closed before `run()`, the binding is still read after the close, as it is today, so that case still relies on the dialog keeping it.

One effect on other code is timing. After an interrupted exit, observers of `dynamicListRefresh` are notified earlier, and probably while the window is still being torn down. Refreshing a list should tolerate that, but the observers have to be checked. The event itself must stay, since it is already posted today after an early close, and dropping it could leave the list stale.

The comment on `onAnimationCancel` also needs mending. It says that a cancelled animation neither dismisses the dialog nor posts the event, but the platform calls `onAnimationEnd` after `onAnimationCancel`, so both happen. Since the new code relies on how a set finishes, a wrong statement there would mislead the next reader. I correct the text and keep the method empty.

Tests should pin down three paths. An exit in an attached window must run its whole length, dismiss once and post one event. A detach midway must at once leave the give-gifts area `GONE`, the icon `INVISIBLE` at scale 1 and the slide area at its final offset, with one event and no dismissal from the listener. A run with the layout already detached must give the same result before `run()` returns. Each path should also confirm that a later detach posts nothing more.

@@ -3,6 +3,8 @@
  * dialog. run() builds one AnimatorSet in which all five animations start together.
  * GiftPanelExitListener holds the same views and the dialog so that, when the set ends, it can
  * hide the give-gifts area, restore the icon, dismiss the dialog and post a refresh event.
+ * If the dialog's window is gone before that, the listener completes the exit at once and leaves
+ * out the dismissal.
  */
 package com.melvoza.greasy.ui.gift.dialog
 
@@ -19,7 +21,8 @@
 
 /**
  * Fades out the layout, enlarges and fades the gift icon and slides the area off screen,
- * then hides the give-gifts area and dismisses the dialog.
+ * then hides the give-gifts area and dismisses the dialog. An exit whose window has closed is
+ * completed without playing the rest of the animation.
  */
 class GiftPanelExitAnimator(
     val fadingLayout: FrameLayout,
@@ -38,7 +41,7 @@
         val iconAlphaAnimator = ObjectAnimator.ofFloat(giftIcon, View.ALPHA, 1f, 0f)
             .setDuration(300)
         // Starts 200 ms in and lasts 200 ms, so the area has moved left by one full display width
-        // at 400 ms; the whole set ends with the 500 ms layout fade.
+        // at 400 ms; an uninterrupted set ends with the 500 ms layout fade.
         val show =
             ObjectAnimator.ofFloat(slideArea, View.TRANSLATION_X, 0f, -ScreenUtil.getDisplayWidth().toFloat())
                 .apply {
@@ -56,8 +59,15 @@
         // them run at constant speed.
         animatorSet.interpolator = LinearInterpolator()
 
-        animatorSet.addListener(GiftPanelExitListener(fadingLayout, giftIcon, slideArea, dialog))
+        val exitListener = GiftPanelExitListener(fadingLayout, giftIcon, slideArea, dialog)
+        animatorSet.addListener(exitListener)
         animatorSet.start()
+
+        // If the window closed before this ran, no detach will be reported any more, so the exit
+        // is completed here.
+        if (!fadingLayout.isAttachedToWindow) {
+            exitListener.completeAfterClose()
+        }
 
     }
 
@@ -66,32 +76,47 @@
         private val giftIcon: AppCompatImageView,
         private val slideArea: LinearLayoutCompat,
         private val dialog: GiftSendPanelDialog
-    ) : Animator.AnimatorListener {
+    ) : Animator.AnimatorListener, View.OnAttachStateChangeListener {
+        // Read before the exit starts, so that a dialog closed midway is not asked for its binding.
+        private val giveGiftsArea = dialog.binding.clGiveGiftsArea
+        private var runningExit: Animator? = null
+        private var windowClosed = false
+
+        /**
+         * Watches the layout's window for as long as the exit runs.
+         */
         override fun onAnimationStart(animation: Animator) {
-
+            runningExit = animation
+            fadingLayout.addOnAttachStateChangeListener(this)
         }
 
         /**
-         * Runs once the longest child has finished. It puts the icon's scale back from 2 to 1 and
-         * restores the views' visibility, then dismisses the dialog and posts true under the
-         * "dynamicListRefresh" event bus key.
+         * Runs once the longest child has finished, or earlier if the window has closed. It puts
+         * the icon's scale back from 2 to 1 and restores the views' visibility, then dismisses the
+         * dialog if it is still open and posts true under the "dynamicListRefresh" event bus key.
          */
         override fun onAnimationEnd(animation: Animator) {
-            dialog.binding.clGiveGiftsArea.isClickable = false
-            dialog.binding.clGiveGiftsArea.visibility = View.GONE
+            // Stop watching first: the dismissal below detaches the layout as well.
+            fadingLayout.removeOnAttachStateChangeListener(this)
+            runningExit = null
+
+            giveGiftsArea.isClickable = false
+            giveGiftsArea.visibility = View.GONE
 
             fadingLayout.visibility = View.VISIBLE
             giftIcon.visibility = View.INVISIBLE
             slideArea.visibility = View.VISIBLE
             giftIcon.scaleX = 1f
             giftIcon.scaleY = 1f
-            dialog.dismiss()
+            if (!windowClosed) {
+                dialog.dismiss()
+            }
             LiveEventBus.get<Boolean>("dynamicListRefresh").post(true)
         }
 
         /**
-         * Nothing happens on cancel, so a cancelled animation neither dismisses the dialog nor
-         * posts the refresh event.
+         * Nothing extra happens on cancel. The platform calls [onAnimationEnd] afterwards, which
+         * does the clean-up for a cancelled animation too.
          */
         override fun onAnimationCancel(animation: Animator) {
 
@@ -101,5 +126,22 @@
 
         }
 
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            completeAfterClose()
+        }
+
+        /**
+         * Jumps to the end of the exit because the window is gone. Ending the set moves every view
+         * to its final value and calls [onAnimationEnd], which then leaves out the dismissal.
+         */
+        fun completeAfterClose() {
+            windowClosed = true
+            runningExit?.end()
+        }
+
     }
 }
